The update tests only cover the happy paths: a forced update that is downloaded, and an optional one that is downloaded once and then reused. Nothing checks that cancelling an optional offer fetches nothing and still leaves it on offer. Nothing checks that a kept file cut short by a broken download is fetched again rather than handed to the installer as it is. The forced dialog is not checked for the absence of a cancel button. The installer-polling code is copied between tests, and the optional test skips the APK MIME type check. Close these gaps and tighten the checks.

The file drives the update flow end to end. The server publishes a version, a login or the About screen learns of it, a dialog offers it, and a download ends with an ACTION_VIEW intent to the system installer. There are two cases today. The forced case goes through login and the launcher. The optional case goes through About and ends by clicking again and checking that the kept file is offered at once, with its lastModified still 0.

What the optional case proves is only the friendly half of the kept-file logic. The second offer reuses the file, and that is right when the file is whole. Nothing pins down the other half. A download broken off halfway leaves a partial APK in the app's folder under the same version, and nothing shows it is not offered to the installer as if it were complete. If the app decided "kept" only from the stored downloading version and the file's existence, that bug would pass every test in the file. The forced case does compare the file length against the "bytes" recorded with the update info, but only for a fresh download. A reuse is never checked that way.

The second gap is the cancel path of an optional offer. The optional test asserts that the cancel button is VISIBLE and then only ever clicks update_ok_updatingDialog. No test shows what pressing cancel does. It should close the dialog and start nothing, neither the download screen nor the installer. It should not record the version as downloading, and the About screen should still show the version as offered.

The third is a one-sided check on the forced dialog. The comment in the optional test says that, unlike the forced dialog, the optional one shows a cancel button. The forced test checks isCancelable() is false, which covers the back key. It never checks the button. A forced dialog that showed a working cancel button while refusing back would still pass.

There is also duplication that gets worse with every new case. The installer wait is a one-element Intent array, an idleUntil lambda that stores nextStarted() into it, and then reads of the action and data path. It appears in both tests. The two copies have already drifted: the forced test asserts the type "application/vnd.android.package-archive" and the optional test does not. I want one static helper next to packaged that polls for up to ten seconds as today, asserts the action and the APK type, and returns the File from the data path. The optional test then gains the type check, which sharpens it. Whatever new tests need the installer get the same checks for free. The comment explaining the one-element array moves into the helper with the code it explains.

The About preamble is the same kind of repetition. It launches AboutActivity, finds tv_new_version, waits for "V" plus the version, clicks rl_new_version, and asserts dialogShows for "检测到V" plus the version plus "新版本". Three tests will need it, so it becomes a second helper that takes the version string and returns the activity. For "1.2" it builds exactly the strings the optional test uses today, "V1.2" and "检测到V1.2新版本", so that test checks the same texts as before. The lambda captures the verno parameter. That compiles because a parameter that is never reassigned is effectively final.

I considered folding the whole publish, offer and download sequence into one helper. But the optional test has to drain started intents and assert the cancel button's visibility in the middle of it, and the truncated-file test has to drain again before its second click. A coarser helper would hide those steps or need flags. Two small helpers keep every test readable.

The truncated-file case publishes "1.2" as optional, offers it through About, drains nextStarted(), clicks OK and takes the APK from the installer helper. It records the full length and cuts the file to half with RandomAccessFile.setLength, opened "rw" inside try-with-resources so the handle is closed before the app looks at the file. RandomAccessFile is standard library and needs one new import. I cut the file in place rather than deleting it or writing junk. That is the shape a broken-off download actually leaves: a prefix of the right bytes under the right name. Cutting it also keeps the file present, so an existence-only check would wrongly pass it.

After the cut, the test offers the version again, drains, clicks OK and waits for the installer through the same helper. It asserts that the file handed over is as long as the first full download and that packaged still finds "version 1.2". This time the wait must poll, unlike the reuse assertion in the optional test, because a correct app has to download again. For an APK of, say, 4000 bytes the cut leaves 2000. Today nothing would notice if the installer were given those 2000 bytes. With the new case, the assertion demands 4000 again, and the zip read fails too if the central directory at the end of the archive is missing.

I compare against the first download's length and not against the "bytes" entry of getUpdateInfo(). The forced test shows that entry filled after a login-triggered check. Whether the About path records it the same way probably holds, but it is not something these tests have shown. The length of the file the app itself completed is a sound baseline that rests on nothing unchecked. I also assert getDownLoadingVerno() is still "1.2" afterwards, as the optional test does after its first download.

The cancel case publishes "1.3" as optional so its strings differ from the others, offers it through About, holds the dialog in a local, drains intents, and clicks update_cancel_updatingDialog. It asserts the dialog is no longer showing. It then asserts that idleUntil for any started intent returns false within two seconds, which covers both DownloadVersionActivity and the installer. It asserts getDownLoadingVerno() is not "1.3", written as "1.3".equals so that a null value simply passes. Finally it asserts tv_new_version still reads "V1.3", found again on the returned activity.

In the forced test, right after the isCancelable assertion, I assert with assertNotEquals that update_cancel_updatingDialog is not VISIBLE on the gate dialog. That needs the JUnit import, in the style of the other static Assert imports. I deliberately avoid asserting GONE or INVISIBLE specifically, since either hides the button and the test should not care which the layout uses.

No existing check gets looser. The forced test keeps its action and type checks inside the helper, still compares the recorded byte count with the file length, and still reads the 100% progress text. The optional test keeps every assertion and gains the MIME type. The setUp, packaged and reuse assertions are untouched. The header comment describes what each case proves, so it gains sentences for the cancelled offer, the cut-short file and the installer helper. Otherwise it would no longer describe the file.

@@ -4,8 +4,10 @@
  * system installer. setUp resets to a fresh install, runs the first launcher start, and mounts
  * simulated external storage with the app's folder for the download. The forced case checks that
  * the stored version also stops the launcher, and the optional case checks that a second request
- * reuses the file already fetched. packaged opens the served APK as a zip to prove which version
- * arrived.
+ * reuses the file already fetched. A cancelled optional offer must fetch nothing and stay on offer,
+ * and a kept file cut short by a broken download must be fetched again rather than offered.
+ * packaged opens the served APK as a zip to prove which version arrived; installerApk waits for the
+ * installer and returns the file handed to it, and aboutOffering brings up the offer from About.
  */
 package com.sybetor.welink.login;
 
@@ -21,6 +23,7 @@
 import com.sybetor.welink.setting.ui.activity.DownloadVersionActivity;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -43,6 +46,7 @@
 import static com.sybetor.welink.login.StartScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +74,29 @@
 		try (ZipFile zip = new ZipFile(apk)) {
 			return new String(zip.getInputStream(zip.getEntry("assets/update.txt")).readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Waits for the system installer to be asked to open an APK, and returns that file. */
+	static File installerApk() throws Exception {
+		Intent[] installer = new Intent[1];
+		// A one-element array carries the intent out of the lambda, whose captured locals must be
+		// effectively final; polling runs for up to ten seconds.
+		assertTrue(idleUntil(() -> (installer[0] = nextStarted()) != null, 10000));
+		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		return new File(installer[0].getData().getPath());
+	}
+
+	/** Opens About, waits until it offers the version published, and asks for it. */
+	static AboutActivity aboutOffering(String verno) throws Exception {
+		AboutActivity about = launch(AboutActivity.class);
+		TextView offered = (TextView) about.findViewById(R.id.tv_new_version);
+		// The About screen queries the server itself and shows the offered version with a V
+		// prefix.
+		assertTrue(idleUntil(() -> ("V" + verno).equals(offered.getText().toString()), 10000));
+		click(about, R.id.rl_new_version);
+		assertTrue(dialogShows("检测到V" + verno + "新版本"));
+		return about;
 	}
 
 	@Test
@@ -97,16 +124,13 @@
 		assertTrue(((TextView) gate.findViewById(R.id.info_updtionDialog)).getText().toString().contains("更快\n更稳"));
 		// A forced dialog can't be cancelled, so back does not get past it.
 		assertFalse(org.robolectric.Shadows.shadowOf(gate).isCancelable());
+		// Nor does it offer a cancel button, which only the optional dialog shows.
+		assertNotEquals(android.view.View.VISIBLE,
+				gate.findViewById(R.id.update_cancel_updatingDialog).getVisibility());
 		gate.findViewById(R.id.update_ok_updatingDialog).performClick();
 
 		DownloadVersionActivity download = follow(DownloadVersionActivity.class, 2000);
-		Intent[] installer = new Intent[1];
-		// A one-element array carries the intent out of the lambda, whose captured locals must be
-		// effectively final; polling runs for up to ten seconds.
-		assertTrue(idleUntil(() -> (installer[0] = nextStarted()) != null, 10000));
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		File apk = new File(installer[0].getData().getPath());
+		File apk = installerApk();
 		// The byte count stored with the update info must equal the file's length, so a partial
 		// download fails here.
 		long bytes = Long.parseLong(UserPrefs.getInstance().getUpdateInfo().get("bytes"));
@@ -119,13 +143,7 @@
 	public void anOptionalUpdateIsDownloadedOnceThenInstalledFromTheFileKept() throws Exception {
 		// The last argument false makes this update optional.
 		BackendServer.publishUpdate("1.2", "welink-1.2.apk", "新功能;", false);
-		AboutActivity about = launch(AboutActivity.class);
-		TextView offered = (TextView) about.findViewById(R.id.tv_new_version);
-		// The About screen queries the server itself and shows the offered version with a V
-		// prefix.
-		assertTrue(idleUntil(() -> "V1.2".equals(offered.getText().toString()), 10000));
-		click(about, R.id.rl_new_version);
-		assertTrue(dialogShows("检测到V1.2新版本"));
+		AboutActivity about = aboutOffering("1.2");
 		// Unlike the forced dialog, the optional one shows a cancel button.
 		assertEquals(android.view.View.VISIBLE,
 				ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel_updatingDialog).getVisibility());
@@ -133,10 +151,7 @@
 		while (nextStarted() != null)
 			;
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_ok_updatingDialog).performClick();
-		Intent[] installer = new Intent[1];
-		assertTrue(idleUntil(() -> (installer[0] = nextStarted()) != null, 10000));
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		File apk = new File(installer[0].getData().getPath());
+		File apk = installerApk();
 		assertTrue(packaged(apk).contains("version 1.2"));
 		assertEquals("1.2", UserPrefs.getInstance().getDownLoadingVerno());
 
@@ -149,4 +164,47 @@
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 		assertEquals(0, apk.lastModified());
 	}
+
+	@Test
+	public void aCancelledOptionalUpdateFetchesNothingAndStaysOnOffer() throws Exception {
+		BackendServer.publishUpdate("1.3", "welink-1.3.apk", "小修;", false);
+		AboutActivity about = aboutOffering("1.3");
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// Drains earlier started intents so anything the cancel starts would be seen.
+		while (nextStarted() != null)
+			;
+		offer.findViewById(R.id.update_cancel_updatingDialog).performClick();
+		assertFalse(offer.isShowing());
+		// Nothing is fetched: neither the download screen nor the installer is started.
+		assertFalse(idleUntil(() -> nextStarted() != null, 2000));
+		assertFalse("1.3".equals(UserPrefs.getInstance().getDownLoadingVerno()));
+		// The version is still offered, so the user can come back for it.
+		assertEquals("V1.3", ((TextView) about.findViewById(R.id.tv_new_version)).getText().toString());
+	}
+
+	@Test
+	public void aKeptFileCutShortIsFetchedAgainRatherThanOffered() throws Exception {
+		BackendServer.publishUpdate("1.2", "welink-1.2.apk", "新功能;", false);
+		AboutActivity about = aboutOffering("1.2");
+		while (nextStarted() != null)
+			;
+		ShadowDialog.getLatestDialog().findViewById(R.id.update_ok_updatingDialog).performClick();
+		File apk = installerApk();
+		long full = apk.length();
+
+		// a download broken off halfway leaves only the first part of the file behind
+		try (RandomAccessFile cut = new RandomAccessFile(apk, "rw")) {
+			cut.setLength(full / 2);
+		}
+		click(about, R.id.rl_new_version);
+		assertTrue(dialogShows("检测到V1.2新版本"));
+		while (nextStarted() != null)
+			;
+		ShadowDialog.getLatestDialog().findViewById(R.id.update_ok_updatingDialog).performClick();
+		// Polled, because the file has to be fetched again before it is offered.
+		File again = installerApk();
+		assertEquals(full, again.length());
+		assertTrue(packaged(again).contains("version 1.2"));
+		assertEquals("1.2", UserPrefs.getInstance().getDownLoadingVerno());
+	}
 }
